The Parkland calculator shows only the total fluid volume for the first 24 hours, in millilitres or litres. That volume is not given evenly: half goes in over the first 8 hours and the other half over the following 16. Anyone setting a drip therefore still has to halve and divide by hand. Please let the user also pick, in the unit list, the hourly rate in millilitres for the first 8 hours and for the following 16 hours. The existing millilitre and litre choices should keep their results and stay first in the list.

The calculator multiplies damage, mass and a factor of four, then multiplies that product by whatever rate the selected unit returns from getMlRate. The outcome goes through nf into the result field. The litre unit returns 0.001, and the comment beside the calculation gives the worked case: damage 20 and mass 70 make 5600 in ML and 5.600 in L. Both figures are the same quantity, the whole volume for a day, written in two scales.

What is missing is the schedule. The Parkland formula prescribes half of the volume in the first 8 hours, counted from the burn, and the remaining half over the next 16. A pump or drip is set in millilitres per hour, so the number the user finally needs is one mental step away from what the screen shows. That step is easy to get wrong under pressure, for instance by dividing the full 5600 by 8 and forgetting to halve it first.

Both hourly rates are fixed fractions of the same total. Half of it over 8 hours is one sixteenth per hour, and half of it over 16 hours is one thirty-second per hour. That matches the shape Unit already has: each constant carries a label and a factor applied to the millilitre figure. So I add two more constants there and leave the arithmetic in doCalc as it is. The alternative is to give the rates their own result fields, but that needs a layout change and a second path for clearing and formatting, for values that are only another scaling of one product.

The factors come out exact. One sixteenth is 0.0625 and one thirty-second is 0.03125, both finite decimals, so BigDecimal.valueOf yields them without loss, in the same way the litre factor is built. No division is needed, and with it no rounding mode or risk of a non-terminating quotient. With damage 20 and mass 70, the present choices can only give 5600 or 5.600. The new ones give 350.0000 for the first 8 hours and 175.00000 for the rest, before nf formats them. As a cross-check, 350 times 8 is 2800 and 175 times 16 is 2800, which together make the 5600.

Less tidy input works too. Damage 15 and mass 71.5 make 4290, which becomes 268.125 per hour and then 134.0625 per hour. The trailing zeros and the number of decimals on screen are up to nf, which probably trims them; that is worth a look on a device, although the multiplication itself stays exact. Text that BigDecimal cannot parse still ends in the existing NumberFormatException handler, since parsing happens before the unit's factor is used.

For the labels I reuse the existing millilitre string and append the symbol h with the hours covered, giving 0-8 h and 8-24 h. The hour symbol is an international one, so building it in code is acceptable here and keeps the change inside this class. The labels state the interval because a bare per-hour unit would leave two entries the user cannot tell apart. They are longer than the existing ones, so the spinner width still has to be checked on a narrow screen.

Order matters as well. The new constants go after L, so the millilitre and litre entries keep their positions and the spinner probably still opens on the same one as before. The calculator list refers to this class only through ParklandCalculator.class along with its title, icon and info resources, and none of that is touched. Three comments do need to follow along: the header should say what the units now cover, the worked example should include the hourly figures, and the Unit description should no longer suggest that labels come purely from string resources.

A test should pin the four outcomes for damage 20 and mass 70, comparing by numeric value so that scale does not matter: 5600, 5.6, 350 and 175. It should also assert that 8 hours at the first rate plus 16 hours at the second add up to the millilitre total, because that catches a swapped or mistyped factor. A check that ML and L remain the first two constants would guard the list order.

@@ -1,8 +1,9 @@
 /*
  * Multiplies the damage entry, the mass entry and a factor of four, then scales the product into
- * the unit picked in a spinner and shows it. Edits in either field and any spinner selection all
- * lead to doCalc. doCalc clears the result first and writes a new one only when both fields hold
- * numbers.
+ * the unit picked in a spinner and shows it. The units are the 24 hour total in millilitres or
+ * litres, and the hourly rate for the first 8 or the following 16 hours. Edits in either field and
+ * any spinner selection all lead to doCalc. doCalc clears the result first and writes a new one
+ * only when both fields hold numbers.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -95,7 +96,8 @@
                 BigDecimal damage = new BigDecimal(damageStr.toString());
                 BigDecimal mass = new BigDecimal(massStr.toString());
                 // No rounding is applied: damage 20 and mass 70 give 20 × 70 × 4 = 5600 in ML, and
-                // the L rate turns that into 5.600.
+                // the L rate turns that into 5.600. The hourly rates turn it into 350.0000 for the
+                // first 8 hours and 175.00000 for the 16 hours after them.
                 BigDecimal result = damage.multiply(mass).multiply(_4).multiply(unit.getMlRate());
                 binding.etResult.setText(nf.format(result));
             } catch (NumberFormatException e) {
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Each constant supplies its spinner label from string resources through
-     * TextViewListAdapter.ToStringContext, and the rate that converts the millilitre figure into
-     * that unit.
+     * Each constant supplies its spinner label through TextViewListAdapter.ToStringContext, and the
+     * rate that converts the millilitre figure into that unit. The unit names come from string
+     * resources; the hourly constants append the symbol h and the hours they cover.
      */
     private enum Unit implements TextViewListAdapter.ToStringContext {
         ML {
@@ -143,7 +145,39 @@
             public BigDecimal getMlRate() {
                 return _0_001;
             }
+        },
+        ML_PER_HOUR_FIRST_8 {
+            @Override
+            public CharSequence toString(Context context) {
+                return context.getString(R.string.ml) + "/h (0-8 h)";
+            }
+
+            @Override
+            public BigDecimal getMlRate() {
+                return _0_0625;
+            }
+        },
+        ML_PER_HOUR_NEXT_16 {
+            @Override
+            public CharSequence toString(Context context) {
+                return context.getString(R.string.ml) + "/h (8-24 h)";
+            }
+
+            @Override
+            public BigDecimal getMlRate() {
+                return _0_03125;
+            }
         };
+
+        /**
+         * Half of the total spread over the first 8 hours: 1 / 2 / 8, which is exact in decimal.
+         */
+        public static final BigDecimal _0_0625 = BigDecimal.valueOf(0.0625);
+
+        /**
+         * The other half spread over the following 16 hours: 1 / 2 / 16, also exact.
+         */
+        public static final BigDecimal _0_03125 = BigDecimal.valueOf(0.03125);
 
         /**
          * Built with BigDecimal.valueOf, so the rate is exactly 0.001 rather than the nearest
